The tests that wait for a print callback pair a CountDownLatch with an AtomicReference to carry one value across threads, once for the kiosk receipt bytes and once for the custom label result. The waits should read as a single hand-off that keeps the "no callback" failure message.

Two places wait for the print queue to call back on another thread. towerReceipt creates a CountDownLatch and an AtomicReference<byte[]>. Both callbacks count the latch down, and only the bytes callback sets the reference. The test asserts on await and then asserts the reference is not null. The custom-label fallback test does the same with an AtomicReference<Integer> for the failure code. Each wait needs two objects kept in step, and every callback that carries a value must remember to touch both. It is easy to forget a countDown or to set the value after counting down.

A CompletableFuture holds exactly one value that one thread completes and another reads, so it replaces each pair. Each callback becomes a single complete call. The bytes callback completes with the bytes and the error callback with null. In the label test the error callback completes with the code and the success callback with null. A timed get gives the value straight back. A bare get(20, SECONDS) would throw TimeoutException and lose the "no callback" message. To keep it, I add a small awaitCallback helper that turns the timeout into an AssertionError carrying that message. I keep a latch for the printer-state listener test, because that test counts an event and carries no value.

The behaviour stays the same. If the queue reports an error for the receipt, the future completes with null, and assertNotNull still fails with "the queue reported an error instead of bytes". For a label whose shop template cannot be used, a success callback still gives null and assertNull passes. An error code of, say, 3 still makes the assertion fail and name the enableFlag. One small difference: a future keeps the first completion, while the reference kept the last set. Since the test reads the value as soon as the first callback releases it, the first is what it read before too. towerReceipt now declares throws Exception, which suits its callers, since they already throw Exception.

Imports change to match. CompletableFuture and TimeoutException come in, and AtomicReference goes because nothing else uses it. CountDownLatch stays.

@@ -54,9 +54,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -287,25 +288,22 @@
                 order.products = PrintFixtures.order().products;
                 order.extra = new PRTOrderExtra();
 
-                CountDownLatch done = new CountDownLatch(1);
-                AtomicReference<Integer> failure = new AtomicReference<>();
+                CompletableFuture<Integer> failure = new CompletableFuture<>();
                 PRTPrintContentQueue.getCommonPrintQueue().pintCustomLabelTicket(new ArrayList<>(Arrays.asList(order)), false,
                         new PRTBatchPrintListener() {
                             @Override
                             public void onPrintCallBack(int code, LongSparseArray<PRTReturnCashierTicketBean> tickets,
                                                         HashMap<Long, Integer> dishes, PRTSendData sendData) {
-                                failure.set(code);
-                                done.countDown();
+                                failure.complete(code);
                             }
 
                             @Override
                             public void onPrintCallBack(Map<Long, PRTPrintCallbackBean> orders, Map<Long, Integer> dishes,
                                                         PRTSendData sendData) {
-                                done.countDown();
+                                failure.complete(null);
                             }
                         });
-                assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
-                assertNull("the label failed in the queue, use enabled " + use.enableFlag, failure.get());
+                assertNull("the label failed in the queue, use enabled " + use.enableFlag, awaitCallback(failure));
             }
         }
     }
@@ -349,25 +347,32 @@
     }
 
     /** The kiosk receipt's bytes for the order, read as text. */
-    private static String towerReceipt(PRTCashierCashOrder order) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<byte[]> printed = new AtomicReference<>();
+    private static String towerReceipt(PRTCashierCashOrder order) throws Exception {
+        CompletableFuture<byte[]> printed = new CompletableFuture<>();
         PRTPrintContentQueue.getCommonPrintQueue().genTowerPrintByte(order, new PRTTowerPrintListener() {
             @Override
             public void onPrintCallBack(byte[] bytes) {
-                printed.set(bytes);
-                done.countDown();
+                printed.complete(bytes);
             }
 
             @Override
             public void onPrintCallBack(int code, LongSparseArray<PRTReturnCashierTicketBean> tickets,
                                         HashMap<Long, Integer> dishes, PRTSendData sendData) {
-                done.countDown();
+                printed.complete(null);
             }
         });
-        assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
-        assertNotNull("the queue reported an error instead of bytes", printed.get());
-        return new String(printed.get(), Charset.forName("GB2312"));
+        byte[] bytes = awaitCallback(printed);
+        assertNotNull("the queue reported an error instead of bytes", bytes);
+        return new String(bytes, Charset.forName("GB2312"));
+    }
+
+    /** The value the callback completes with, failing the test if none comes in time. */
+    private static <T> T awaitCallback(CompletableFuture<T> callback) throws Exception {
+        try {
+            return callback.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no callback");
+        }
     }
 
     /** A food-safety label point on the loopback label printer, for a shop with this safety text */
